Six food and sport task requests can only act for the logged-in user: the blood-sugar meal reminder, the food task result, finishing a food task, the food reminder choice, the self-chosen sport task and the sport start/finish record. Each always sends the stored user id as member_id. Most other task requests, such as getCheckTask and foodTaskInfo, let the caller say which member they are for. Screens that show another member's tasks therefore cannot drive these six. Callers should be able to name the member, and existing calls must behave exactly as they do now.

This class is a flat set of static request builders. Each one builds an adapter, puts the values to be signed into a list, calls setValid and sets the parameters with putValue. Two patterns sit side by side. The larger group, including getCheckTask, foodTaskInfo, sportsTaskInfo and getSugarTask, takes a member_id argument. It signs ConfigDataManager.getUserId(cxt) as the first caller value and sends the argument as the "member_id" parameter. The smaller group takes no member_id at all. In foodRemindTask, foodTaskResult, finishFoodTaskResult, finishFoodRemind, newSportsTaskInfo and taskSportsRemindInfo, the stored user id is both signed and sent. The comment in foodRemindTask says so directly: "No member_id argument is taken; the stored user id is both signed and sent."

That gap is the problem. A screen that works with a member other than the stored user can fetch that member's check task or food task detail, because those methods pass its member_id through. It cannot record the meal reminder, read the food task result, finish the food task, make the food reminder choice or record sport progress for that member. Each of those methods hard-codes putValue("member_id", ConfigDataManager.getUserId(cxt) + ""). The existence of a qinFoodTaskInfo request that takes a member_id suggests the app already deals with members other than the logged-in one. So this is a real asymmetry, not a theoretical one.

I want each of the six requests to be able to take an explicit member_id, following exactly the convention the member_id-taking methods already use. The signed list does not change. It still starts with the stored user id, followed by task_code, status, choose, or taskId, seq and status, in the present order. Only the sent "member_id" parameter becomes the caller's value. This keeps the digest and the request number handling in setValid untouched, which matters because the server checks "valid" against the list in that order. Signing member_id instead would make these six requests sign differently from getCheckTask and the rest, and could break what the server expects.

I keep the existing signatures and add an overload per request with member_id right after cxt. That is the position every other member_id method in the class uses. The old signatures stay because callers use them today. The recipe result screen calls foodTaskResult and finishFoodTaskResult with just a task code and choice. The food remind screen calls finishFoodRemind the same way. The mission result screen calls foodRemindTask. Inserting a parameter into the existing methods would break all of them. Adding a static "current member" setting on the class would also be wrong: the class deliberately holds no state besides the shared SecureRandom, and a hidden setting would leak between screens.

The old signatures become one-line delegations. Each passes ConfigDataManager.getUserId(cxt) + "" as member_id. The new overload then signs the stored user id and sends that same string, so the parameters that reach the adapter are the ones sent today. The body itself moves unchanged into the member_id overload; only the "member_id" putValue reads the argument instead of the stored id.

Here is an example. Say the stored user id is 1024. Today foodRemindTask(threadId, cxt, "T01", "0", listener) signs the list key, req_num, "1024", "T01", "0" and sends member_id "1024", task_code "T01" and status "0". After the change that exact call produces the same signed list and the same three parameters. The call foodRemindTask(threadId, cxt, "2048", "T01", "0", listener) signs the same list, since the stored id is still 1024, but sends member_id "2048". That matches what getCheckTask does today when handed "2048".

A second example covers the sport pair. Today newSportsTaskInfo(threadId, cxt, "S7", "2", "1", listener) signs "1024", "S7", "2", "1" and sends member_id "1024", taskId "S7", seq "2" and status "1". With the new overload, newSportsTaskInfo(threadId, cxt, "2048", "S7", "2", "1", listener) signs the same four values and sends member_id "2048". taskSportsRemindInfo follows the same shape through its own adapter.

Overload resolution needs a check. In every pair the new method has exactly one more String parameter than the old one, so the two are told apart by argument count. foodTaskResult goes from one string to two. foodRemindTask, finishFoodTaskResult and finishFoodRemind go from two to three. newSportsTaskInfo and taskSportsRemindInfo go from three to four. No existing call can silently switch to the new overload. Passing a null literal for one of the strings still resolves by arity, so there is no ambiguity either. None of the new shapes clashes with another method of the same name.

One edge is easy to miss: what a call means when member_id equals the stored id. That case is identical to the old signature, which is intended. A member_id of null or an empty string is passed straight to putValue, as the other member_id methods already do. I do not add checking here, because the rest of the class does none and the server decides what an unknown member means.

Several comments need care. The foodRemindTask and newSportsTaskInfo bodies carry comments saying no member_id is taken. Those now sit in the overload that does take one, so they have to say that the stored id is signed and the argument is sent. The old signatures get short comments noting that they target the stored user. The foodTaskResult javadoc, "member_id is not a parameter, so the stored id is both signed and sent", stays true for the old signature. The new overload gets its own javadoc. The finishFoodRemind and taskSportsRemindInfo comments compare them with finishFoodTaskResult and newSportsTaskInfo. Those comparisons stay true because the counterparts gain the same member_id parameter in the same place.

The file header says every public method creates its adapter, signs, sets parameters and starts the request. With the delegations that is no longer true of the six old signatures. I add a sentence saying the member-less task requests hand over to their member_id overloads with the stored user id.

I leave bindMachine, loadMachines, saveUserInfo and submitRecord alone. They are account-level operations on the logged-in user's own profile, devices or records, not task flows. Widening them goes beyond what this need asks for.

A test should pin down two things for each of the six pairs, ideally by capturing the adapter's parameters and the list handed to setValid. First, the old signature yields the same "member_id", task and status parameters as before, and the signed caller values begin with the stored user id. Second, the new overload with a different member_id sends that value while the signed caller values are unchanged. Because req_num carries the time and a random suffix, the test should compare the signed list after its first two entries rather than the digest itself.

@@ -5,7 +5,8 @@
  * startRequest with the caller's thread id and listener. setValid puts a key and a fresh request
  * number at the front of the list, digests the whole list into the "valid" parameter, and also
  * sends the request number. No instance state is shared; only the static SecureRandom used for
- * request numbers.
+ * request numbers. The food and sport task requests that take no member_id hand over to an
+ * overload that does, passing the stored user id; only that overload runs the steps above.
  */
 package cn.garrotro.health.dom;
 
@@ -579,14 +580,33 @@
 	 */
 	public static void foodRemindTask(int threadId, Context cxt,
 			String task_code, String status, DomCallBackListener listener) {
-		// No member_id argument is taken; the stored user id is both signed and sent.
+		// Targets the stored user, whose id is then both signed and sent.
+		foodRemindTask(threadId, cxt, ConfigDataManager.getUserId(cxt) + "",
+				task_code, status, listener);
+	}
+
+	/**
+	 * 血糖任务中饭前饭后提醒 、选择（指定成员）
+	 * 
+	 * @param threadId
+	 * @param cxt
+	 * @param member_id
+	 * @param task_code
+	 * @param status
+	 *            0完成提醒 1未完成提醒
+	 * @param listener
+	 */
+	public static void foodRemindTask(int threadId, Context cxt,
+			String member_id, String task_code, String status,
+			DomCallBackListener listener) {
+		// The stored user id is signed and the member_id argument is sent, as in getCheckTask.
 		FoodRemindTaskAdapter adapter = new FoodRemindTaskAdapter(cxt);
 		List<String> temp = new ArrayList<String>();
 		temp.add(ConfigDataManager.getUserId(cxt) + "");
 		temp.add(task_code);
 		temp.add(status);
 		setValid(adapter, temp);
-		adapter.putValue("member_id", ConfigDataManager.getUserId(cxt) + "");
+		adapter.putValue("member_id", member_id);
 		adapter.putValue("task_code", task_code);
 		adapter.putValue("status", status);
 		adapter.startRequest(threadId, listener);
@@ -734,6 +754,17 @@
 	 */
 	public static void foodTaskResult(int threadId, Context cxt,
 			String task_code, DomCallBackListener listener) {
+		// Targets the stored user, whose id is then both signed and sent.
+		foodTaskResult(threadId, cxt, ConfigDataManager.getUserId(cxt) + "",
+				task_code, listener);
+	}
+
+	/**
+	 * Fetches the result for one task_code for the given member; the stored user id is signed and
+	 * the member_id argument is sent.
+	 */
+	public static void foodTaskResult(int threadId, Context cxt,
+			String member_id, String task_code, DomCallBackListener listener) {
 		// The steps follow the same order as every other method: sign the stored id and task_code,
 		// then set the parameters.
 		FoodTaskResultAdapter adapter = new FoodTaskResultAdapter(cxt);
@@ -741,7 +772,7 @@
 		temp.add(ConfigDataManager.getUserId(cxt) + "");
 		temp.add(task_code);
 		setValid(adapter, temp);
-		adapter.putValue("member_id", ConfigDataManager.getUserId(cxt) + "");
+		adapter.putValue("member_id", member_id);
 		adapter.putValue("task_code", task_code);
 		adapter.startRequest(threadId, listener);
 	}
@@ -757,6 +788,25 @@
 	 */
 	public static void finishFoodTaskResult(int threadId, Context cxt,
 			String task_code, String choose, DomCallBackListener listener) {
+		// Targets the stored user, whose id is then both signed and sent.
+		finishFoodTaskResult(threadId, cxt,
+				ConfigDataManager.getUserId(cxt) + "", task_code, choose,
+				listener);
+	}
+
+	/**
+	 * 完成饮食任务（指定成员）
+	 * 
+	 * @param threadId
+	 * @param cxt
+	 * @param member_id
+	 * @param task_code
+	 * @param choose
+	 * @param listener
+	 */
+	public static void finishFoodTaskResult(int threadId, Context cxt,
+			String member_id, String task_code, String choose,
+			DomCallBackListener listener) {
 		// choose is signed last and sent as given; this method does not check what it contains.
 		FinishFoodTaskAdapter adapter = new FinishFoodTaskAdapter(cxt);
 		List<String> temp = new ArrayList<String>();
@@ -764,7 +814,7 @@
 		temp.add(task_code);
 		temp.add(choose);
 		setValid(adapter, temp);
-		adapter.putValue("member_id", ConfigDataManager.getUserId(cxt) + "");
+		adapter.putValue("member_id", member_id);
 		adapter.putValue("task_code", task_code);
 		adapter.putValue("choose", choose);
 		adapter.startRequest(threadId, listener);
@@ -781,6 +831,24 @@
 	 */
 	public static void finishFoodRemind(int threadId, Context cxt,
 			String task_code, String choose, DomCallBackListener listener) {
+		// Targets the stored user, whose id is then both signed and sent.
+		finishFoodRemind(threadId, cxt, ConfigDataManager.getUserId(cxt) + "",
+				task_code, choose, listener);
+	}
+
+	/**
+	 * 饮食任务判断 、选择（指定成员）
+	 * 
+	 * @param threadId
+	 * @param cxt
+	 * @param member_id
+	 * @param task_code
+	 * @param choose
+	 * @param listener
+	 */
+	public static void finishFoodRemind(int threadId, Context cxt,
+			String member_id, String task_code, String choose,
+			DomCallBackListener listener) {
 		// Same parameters and signed order as finishFoodTaskResult, but sent through
 		// FinishFoodRemindAdapter.
 		FinishFoodRemindAdapter adapter = new FinishFoodRemindAdapter(cxt);
@@ -789,7 +857,7 @@
 		temp.add(task_code);
 		temp.add(choose);
 		setValid(adapter, temp);
-		adapter.putValue("member_id", ConfigDataManager.getUserId(cxt) + "");
+		adapter.putValue("member_id", member_id);
 		adapter.putValue("task_code", task_code);
 		adapter.putValue("choose", choose);
 		adapter.startRequest(threadId, listener);
@@ -870,8 +938,27 @@
 	public static void newSportsTaskInfo(int threadId, Context cxt,
 			String taskId, String seq, String status,
 			DomCallBackListener listener) {
-		// No member_id argument; the stored user id is signed and sent along with taskId, seq and
-		// status.
+		// Targets the stored user, whose id is then both signed and sent.
+		newSportsTaskInfo(threadId, cxt, ConfigDataManager.getUserId(cxt) + "",
+				taskId, seq, status, listener);
+	}
+
+	/**
+	 * 自己选择的运动任务（指定成员）
+	 * 
+	 * @param threadId
+	 * @param cxt
+	 * @param member_id
+	 * @param taskId
+	 * @param seq
+	 * @param status
+	 * @param listener
+	 */
+	public static void newSportsTaskInfo(int threadId, Context cxt,
+			String member_id, String taskId, String seq, String status,
+			DomCallBackListener listener) {
+		// The stored user id is signed along with taskId, seq and status; the member_id argument
+		// is sent.
 		NewSportTaskAdapter adapter = new NewSportTaskAdapter(cxt);
 		List<String> temp = new ArrayList<String>();
 		temp.add(ConfigDataManager.getUserId(cxt) + "");
@@ -879,7 +966,7 @@
 		temp.add(seq);
 		temp.add(status);
 		setValid(adapter, temp);
-		adapter.putValue("member_id", ConfigDataManager.getUserId(cxt) + "");
+		adapter.putValue("member_id", member_id);
 		adapter.putValue("taskId", taskId);
 		adapter.putValue("seq", seq);
 		adapter.putValue("status", status);
@@ -899,6 +986,26 @@
 	public static void taskSportsRemindInfo(int threadId, Context cxt,
 			String taskId, String seq, String status,
 			DomCallBackListener listener) {
+		// Targets the stored user, whose id is then both signed and sent.
+		taskSportsRemindInfo(threadId, cxt,
+				ConfigDataManager.getUserId(cxt) + "", taskId, seq, status,
+				listener);
+	}
+
+	/**
+	 * 记录开始运动时间或记录运动完成（指定成员）
+	 * 
+	 * @param threadId
+	 * @param cxt
+	 * @param member_id
+	 * @param taskId
+	 * @param seq
+	 * @param status
+	 * @param listener
+	 */
+	public static void taskSportsRemindInfo(int threadId, Context cxt,
+			String member_id, String taskId, String seq, String status,
+			DomCallBackListener listener) {
 		// Same parameters and signed order as newSportsTaskInfo, sent through
 		// NewSportTaskRemindAdapter.
 		NewSportTaskRemindAdapter adapter = new NewSportTaskRemindAdapter(cxt);
@@ -908,7 +1015,7 @@
 		temp.add(seq);
 		temp.add(status);
 		setValid(adapter, temp);
-		adapter.putValue("member_id", ConfigDataManager.getUserId(cxt) + "");
+		adapter.putValue("member_id", member_id);
 		adapter.putValue("taskId", taskId);
 		adapter.putValue("seq", seq);
 		adapter.putValue("status", status);
